The code that styles tab titles in ExtendTabLayout is hard to follow. The field tabTextSize is the size of the selected title, while selectedTextSize is the size of an unselected one. The check that switches restyling off is repeated in both selection callbacks, and the fallback to the inflated size is decided in two places. Private style numbers also stand beside the platform's own. Please simplify this so that each rule is stated once and every size is named for its role. Tabs must look and behave as they do today, for every combination of attributes.

The first obstacle in this class is its naming. onTabSelected applies tabTextSize, and onTabUnselected applies selectedTextSize, so the field with "selected" in its name belongs to the tabs that are not selected. The Chinese comments above the two fields state the roles correctly, but anyone who reads only the callbacks will assume a bug and may swap the sizes. Both fields are private, so I can rename them without touching any caller.

The second problem is repetition. Both callbacks begin with the same guard on tabTextSize.toInt() == 0, because a selected size of 0 turns off restyling in both directions. The rule belongs to restyling as a whole, yet it is written in each callback and not in applyTabTextStyle, where the restyling happens. If someone changes only one copy, a tab could become bold on selection and never return to normal weight.

The third problem is the fallback for unselected titles. onTabUnselected picks defaultTextSize when selectedTextSize is 0. createTabView makes the same decision in another form: it sets selectedTextSize when that is non-zero, and otherwise leaves the title alone and records its size. Both places answer one question, namely how large an unselected title is, so I want one function to answer it.

Finally, applyTabTextStyle takes a style number from the private constants Bold and Normal and translates it into Typeface.BOLD or Typeface.NORMAL through an if/else. The translation adds nothing, and it hides a trap: Normal is 2, which is the value of Typeface.ITALIC. Passing Normal straight to setTypeface would therefore give italic titles. I make the callbacks pass the Typeface constants themselves, so the branch and both private constants can go, along with the companion object that holds only them.

For the names I choose selectedTitleSize, unselectedTitleSize and inflatedTitleSize, and I declare the three fields next to each other. I considered calling the selected size selectedTextSize, but that would reuse an existing name with the opposite meaning, which invites mistakes when someone compares old and new code. The typed array positions stay attached to their roles: position 8 still supplies the size for selected titles, and position 9 still supplies the size for unselected ones. Only the names on the left-hand side change, together with the order in which the two values are read.

The guard moves to the top of applyTabTextStyle and becomes a direct comparison with 0f. Dropping toInt() is safe here because the field is only ever 0f or an Int from getDimensionPixelSize converted with toFloat(), so it never has a fractional part. The callbacks then reduce to one call each. I also considered passing a Boolean and letting applyTabTextStyle choose both size and weight, but a call with an explicit size and Typeface.BOLD says more at the call site than a bare true.

The fallback becomes resolveUnselectedTitleSize(), which returns inflatedTitleSize when unselectedTitleSize is 0 and unselectedTitleSize otherwise. createTabView now records the inflated size for every title before it asks for the resolved size, and then sets that size. The order matters: if the size were resolved first, the first tab without a configured unselected size would get 0. Recording the value unconditionally is harmless, because it is read only when no unselected size is configured.

Take a layout where the selected size is 48 pixels, the unselected size is unset, and the inflated title measures 42 pixels. Today createTabView stores 42 in defaultTextSize, selecting the tab gives 48 in bold, and unselecting it gives 42 in normal weight. With the new code inflatedTitleSize is 42, and the new title is explicitly set to 42, which is the size it already has. Selecting then gives 48 in bold, and unselecting resolves to 42 in normal weight again.

Now take the opposite case, with the selected size unset and the unselected size at 36 pixels. Today a new title starts at 36, and both callbacks return early, so neither size nor weight ever changes. With the new code resolveUnselectedTitleSize() returns 36 for the new title, and applyTabTextStyle returns at its guard for both callbacks. When both sizes are unset, the title keeps its inflated size and no callback touches it, in either version.

One corner in applyTabTextStyle needs care. A tab without a custom view is ignored, and I keep that. If a custom view lacks the title TextView, the present code skips setTextSize through the safe call, falls into the else branch even for Bold, and fails there with a NullPointerException from the !! operator. The new code calls setTextSize on the missing view and also fails with a NullPointerException, just one statement earlier. Turning that into a silent return would be a change of behaviour, so I leave it alone.

Callers should notice nothing. The generated bindings hold this view in a tabLayout field of type ExtendTabLayout, and neither the class name nor any of its public functions changes. The companion object has only private members, so nothing useful can be reached through it from outside. The comment at the head of the file mentions both old size names, so it has to be updated as well, or it would describe fields that no longer exist.

A test should pin down the four combinations of set and unset sizes. For each, it should check the title size after the tab is added, after it is selected, and after another tab takes the selection. It should also check that the weight is bold after selection and normal afterwards whenever a selected size is set, and in particular that it is never italic. The case with only the unselected size set deserves its own assertion, because it is the one that proves the guard covers both directions.

@@ -1,9 +1,9 @@
 /*
  * Replaces each tab's view with an inflated layout holding a title and an indicator bar, styled
  * from attributes read once at construction. The view listens to its own tabs. Selecting a tab
- * applies tabTextSize in bold. Unselecting one applies selectedTextSize, or the inflated size when
- * that is zero, in normal weight. The bar's background is a state list, so the bar shows only
- * under the selected tab.
+ * applies selectedTitleSize in bold. Unselecting one applies unselectedTitleSize, or the inflated
+ * size when that is zero, in normal weight. The bar's background is a state list, so the bar
+ * shows only under the selected tab.
  */
 package com.example.myapplication.widget
 
@@ -41,24 +41,24 @@
     private var indicatorMarginRight = 0
 
 
-    /** 非选中文字大小 */
-    private var selectedTextSize = 0f
-
     /** 选中下划线图片（比indicatorColor优先级高） */
     private var indicatorDrawableRes = 0
 
     /** 选中下划线宽度 */
     private var indicatorWidth = 0
-
-    /** 选中后文字大小 */
-    private var tabTextSize = 0f
 
     /** item左右边距 */
     private var tabPaddingStart = 0
     private var tabPaddingEnd = 0
 
-    /** 用来记录原文字大小 */
-    private var defaultTextSize = 0f
+    /** 选中标题文字大小，为0时不切换任何标题的样式 */
+    private var selectedTitleSize = 0f
+
+    /** 非选中标题文字大小，为0时使用布局中的文字大小 */
+    private var unselectedTitleSize = 0f
+
+    /** 用来记录布局中的原标题文字大小 */
+    private var inflatedTitleSize = 0f
 
 
     init {
@@ -69,12 +69,12 @@
         indicatorColor = typedArray.getColor(6, 0)
         indicatorMarginLeft = typedArray.getDimensionPixelSize(3, 0)
         indicatorMarginRight = typedArray.getDimensionPixelSize(2, 0)
-        selectedTextSize = typedArray.getDimensionPixelSize(9, 0).toFloat()
         indicatorDrawableRes = typedArray.getResourceId(0, 0)
         indicatorWidth = typedArray.getDimensionPixelSize(7, 0)
         tabPaddingStart = typedArray.getDimensionPixelSize(5,0)
         tabPaddingEnd = typedArray.getDimensionPixelSize(4,0)
-        tabTextSize = typedArray.getDimensionPixelSize(8, 0).toFloat()
+        selectedTitleSize = typedArray.getDimensionPixelSize(8, 0).toFloat()
+        unselectedTitleSize = typedArray.getDimensionPixelSize(9, 0).toFloat()
 
         typedArray.recycle()
         // Registering itself routes every selection change to onTabSelected and onTabUnselected.
@@ -102,10 +102,7 @@
      * @param tab 当前被选中的Tab
      */
     override fun onTabSelected(tab: Tab) {
-        // A tabTextSize of 0, whether unset or below one pixel after truncation, disables all text
-        // restyling for selected and unselected tabs alike.
-        if (tabTextSize.toInt() == 0) return
-        applyTabTextStyle(tab, this.tabTextSize, Bold)
+        applyTabTextStyle(tab, selectedTitleSize, Typeface.BOLD)
     }
 
     /**
@@ -113,11 +110,7 @@
      * @param tab 当前被切换的Tab
      */
     override fun onTabUnselected(tab: Tab) {
-        if (tabTextSize.toInt() == 0) return
-        // Example: with selectedTextSize unset, an unselected tab returns to defaultTextSize, the
-        // title size captured when the tab views were inflated.
-        val textSize = if (selectedTextSize.toInt() == 0) defaultTextSize else selectedTextSize
-        applyTabTextStyle(tab, textSize, Normal)
+        applyTabTextStyle(tab, resolveUnselectedTitleSize(), Typeface.NORMAL)
     }
 
     /**
@@ -150,20 +143,24 @@
 
     /**
      * 应用里面的文本样式
-     */
-    private fun applyTabTextStyle(tab: Tab, textSize: Float, style: Int) {
-        val findViewById = tab.customView ?: return
-        val layoutExtendTabTvContent =
-            findViewById.findViewById<TextView>(R.id.layout_extend_tab_tv_content)
+     * @param typefaceStyle Typeface中的样式常量
+     */
+    private fun applyTabTextStyle(tab: Tab, textSize: Float, typefaceStyle: Int) {
+        // A selectedTitleSize of 0 disables all text restyling for selected and unselected tabs
+        // alike.
+        if (selectedTitleSize == 0f) return
+        val tabView = tab.customView ?: return
+        val titleView = tabView.findViewById<TextView>(R.id.layout_extend_tab_tv_content)
         // Pixel units match the getDimensionPixelSize values stored in the size fields.
-        layoutExtendTabTvContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-        // Only Bold (1) gives bold text; any other style value gives normal weight.
-        if (style == 1 && layoutExtendTabTvContent != null) {
-            layoutExtendTabTvContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        } else {
-            layoutExtendTabTvContent!!.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        titleView.setTypeface(Typeface.DEFAULT, typefaceStyle)
+    }
+
+    /**
+     * 非选中标题实际使用的文字大小
+     */
+    private fun resolveUnselectedTitleSize(): Float {
+        return if (unselectedTitleSize == 0f) inflatedTitleSize else unselectedTitleSize
     }
 
     /**
@@ -182,11 +179,10 @@
         // state.
         titleView.setTextColor(this.tabTextColors)
 
-        // New titles start at selectedTextSize; when that is 0, the inflated size is recorded
-        // instead, and each new tab overwrites defaultTextSize.
-        if(selectedTextSize != 0f){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize)
-        }else titleView.also { defaultTextSize = it.textSize }
+        // New titles start at the unselected size. The inflated size must be recorded first,
+        // because it is the fallback; each new tab overwrites inflatedTitleSize.
+        inflatedTitleSize = titleView.textSize
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveUnselectedTitleSize())
 
         //文字左右边距
         titleView.setPadding(tabPaddingStart,0,tabPaddingEnd,0)
@@ -221,15 +217,6 @@
         setTabMode(TabLayout.MODE_SCROLLABLE)
     }
 
-    companion object {
-        /**
-         * These values are passed as the style argument of applyTabTextStyle, which checks only
-         * for 1.
-         */
-        private const val Normal = 2
-        private const val Bold = 1
-    }
-
 
 
 }
